The route list adapter redoes its click wiring on every bind. Each time a row scrolls into view, new call and pay listeners are built inside the bind method. They only read the holder's own views. Binding also fetches the same list item five times, and the pay handler mixes a database lookup with building the screen intent. The bind step should only copy data into the row. Each row's icon behaviour should be set up once. The lookup and the opening of screens should each live in one place. Nothing users see may change.

Right now onBindViewHolder does three unrelated jobs in one long method. It copies five fields from the clientesVO at the given position into the holder's text views, calling clientes.get(position) separately for each of them. It then builds a fresh anonymous View.OnClickListener for the call icon. It then builds another one for the pay icon, and that one contains a full SQLite lookup. Both listeners capture the holder, which is why the parameter is declared final, and both read their inputs back from holder.telefono, holder.cliente and holder.txt_id_prestamo_ruta.

That last detail is what makes the current shape awkward. The listeners depend on nothing from the position or the list. They depend only on the views of the holder they are attached to. So there is no reason to recreate them on every bind. A holder is created once and then rebound many times while the list scrolls. Each rebind throws away two listener objects and allocates two new ones that behave exactly like the old ones. The natural home for that wiring is the viewholderruta constructor. That is also where the hidden loan id view and its label are already set up once.

Because viewholderruta is an inner, non-static class, its constructor can attach the listeners and its methods can reach the adapter's context directly. Its fields are the very views the handlers read. Moving the handlers there means they read telefono, cliente and txt_id_prestamo_ruta as plain fields instead of through holder. That is the same objects and the same values. The final modifier on the bind parameter then has no purpose and can go.

I want binding itself reduced to one call. The holder gets a method that takes the clientesVO and fills the five views from it. onBindViewHolder fetches clientes.get(position) once and hands it over. The repeated lookups disappear. The comment about the loan id being written into a hidden view only so the pay handler can read it back moves with the line it describes, because that is still exactly what happens.

The pay handler also does two things that are worth pulling apart. It resolves the client's Ced by running a query against clientes_tmp on the full displayed name, and then it builds the vista_abonos intent. I want the lookup in a private adapter method that takes the displayed name and returns the Ced, or an empty string when nothing matches. The handler then reads as what it is. It takes the name from the view, resolves the id, puts the three extras in and opens the screen. The query text, the doubling of single quotes, the use of moveToNext and getString(0), and the closing of the cursor all stay exactly as they are. Only their location changes.

The two handlers also repeat the same idiom for opening a screen: context.startActivities with a one-element array. I am keeping that call exactly as it is, not switching to startActivity. The two are not interchangeable in every context. The adapter is handed vista.getContext() from a fragment, and I do not want this refactor to change how activities are launched from there. I will wrap the idiom in one small private helper so both handlers open their screens through one place.

I considered a different shape where the holder reads its data from clientes.get(getAdapterPosition()) instead of from the views. That is arguably cleaner, but it changes behaviour at the edges. If getPrestamo or getTelefono return null, setText(null) shows an empty text, and getText().toString() currently yields "" for it. Reading from the model would give null, which would reach Uri.parse or the "prestamo" extra differently. getAdapterPosition can also be NO_POSITION during layout changes. The class comment explicitly documents that handlers read from the views. So I keep that contract and only change where the wiring lives.

Another option would be to drop the anonymous classes and let viewholderruta implement View.OnClickListener, switching on the clicked view's id. I prefer two short anonymous listeners that each call a named method in the holder. That matches the anonymous-listener style the file already uses. It also avoids a switch over resource ids, and it keeps each icon's behaviour readable on its own.

To make the moved code concrete, take a row whose phone view shows 3001234567. Today a tap on the call icon builds an ACTION_DIAL intent for tel:3001234567 from holder.telefono and starts it through startActivities. After the change the holder's dial method builds the same intent from its own telefono field and starts it the same way. For the pay icon, take a shown name of A'B C. Today the query compares Nombre || ' ' || Apellido like 'A''B C', because the single quote is doubled. If there is no row, id_cliente stays "" and vista_abonos still opens with cliente set to A'B C, id_cliente set to "" and prestamo set to the hidden view's text. After the change the lookup method receives A'B C, builds the identical query string and returns "". The intent carries the same three extras with the same keys and values.

One ordering detail matters a little. Today the query runs before the intent is created and the extras are filled. I keep that order: the handler first reads the name, resolves the id, and only then creates the intent and puts cliente, id_cliente and prestamo in that order. Nothing observable depends on the order of extras, but keeping it means no question arises.

The outer pieces stay put. The adapter still implements View.OnClickListener, onCreateViewHolder still registers the adapter on every row, and setonclicklistener and onClick still pass row taps on to the stored listener. The public constructor taking the list and a Context is unchanged, so the fragment that creates the adapter with its list and vista.getContext() keeps compiling and behaving the same. In onCreateViewHolder, the qualified new adaptador_ruta.viewholderruta can simply become new viewholderruta, because the method is inside the adapter.

The class header comment needs one sentence of mending. It currently describes binding and the handlers. The handlers are now attached once per holder, so I say so, and keep the statement that they read their data back from the views. The comment about the client id not being kept in clientesVO moves onto the lookup method. The comment about a missing match leaving an empty id and still opening the payment screen stays next to the code that does it. The ACTION_DIAL comment moves with the dial code.

A test for this should pin down that binding a list of two items and then rebinding a holder to the second item makes a tap on each icon use the second item's phone, name and loan id. It should also check that the pay intent carries the Ced from clientes_tmp when the full name matches, and an empty id_cliente when it does not. For the call icon it should assert ACTION_DIAL with the tel: URI built from the shown phone.

In short, the refactor keeps every query, extra key and launch call identical. Listener creation moves from bind to holder construction, the duplicated list access collapses into one fetch, and the lookup and the activity launch each get a single home. That leaves onBindViewHolder a one-liner and makes the holder the single place that knows what its icons do.

@@ -3,8 +3,9 @@
  * Binding copies name, address, phone, business and loan id into the holder's views, and both
  * click handlers later read their data back from those views rather than from the list. The call
  * icon opens the dialer for the shown phone. The pay icon first resolves the client's Ced from
- * clientes_tmp by full name, then opens vista_abonos. Taps on a whole row go to the adapter itself
- * and are passed on to whatever listener setonclicklistener stored.
+ * clientes_tmp by full name, then opens vista_abonos. Both icon handlers are attached once, when a
+ * holder is created, since they only ever read the views they belong to. Taps on a whole row go to
+ * the adapter itself and are passed on to whatever listener setonclicklistener stored.
  */
 package com.talbefen.talbefen.rutas;
 
@@ -50,65 +51,12 @@
         // Every row shares the adapter as its click listener; onClick below passes the tap on to
         // the external listener.
         v.setOnClickListener(this);
-        return new adaptador_ruta.viewholderruta(v);
+        return new viewholderruta(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewholderruta holder, int position) {
-        holder.cliente.setText(clientes.get(position).getCliente());
-        holder.direccion.setText(clientes.get(position).getDireccion());
-        holder.telefono.setText(clientes.get(position).getTelefono());
-        holder.negocio.setText(clientes.get(position).getNegocio());
-        // The loan id goes into a view that the holder hides, only so the pay handler can read it
-        // back.
-        holder.txt_id_prestamo_ruta.setText(clientes.get(position).getPrestamo());
-
-        holder.llamar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number taken from the bound phone
-                // view; the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+holder.telefono.getText().toString()));
-
-                context.startActivities(new Intent[]{intent});
-
-
-            }
-        });
-
-
-        // The client id is not kept in clientesVO, so it is looked up again by the whole name when
-        // the payment button is pressed.
-        holder.abonar_ruta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Traer el id del cliente a abonar
-                String consulta = "select Ced from clientes_tmp where Nombre || ' ' || Apellido like '"+ holder.cliente.getText().toString().replace("'", "''")+"'";
-
-                funciones fu = new funciones();
-                Cursor cursor = fu.Cursor_sqlite(context,consulta);
-                String id_cliente ="";
-                // With no match, id_cliente stays "" and the payment screen opens anyway with an
-                // empty id.
-                if (cursor.moveToNext()){
-                    id_cliente = cursor.getString(0);
-                }
-                cursor.close();
-
-
-                Intent abono = new Intent(context.getApplicationContext(), vista_abonos.class);
-
-                abono.putExtra("cliente",holder.cliente.getText().toString());
-                abono.putExtra("id_cliente", id_cliente);
-                abono.putExtra("prestamo", holder.txt_id_prestamo_ruta.getText().toString());
-                context.startActivities(new Intent[]{abono});
-
-
-
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull viewholderruta holder, int position) {
+        holder.mostrar(clientes.get(position));
     }
 
     @Override
@@ -140,6 +88,27 @@
     }
 
 
+    // The client id is not kept in clientesVO, so it is looked up again by the whole name when
+    // the payment button is pressed. With no match the result is "".
+    private String buscar_id_cliente(String nombre_completo){
+        // Traer el id del cliente a abonar
+        String consulta = "select Ced from clientes_tmp where Nombre || ' ' || Apellido like '"+ nombre_completo.replace("'", "''")+"'";
+
+        funciones fu = new funciones();
+        Cursor cursor = fu.Cursor_sqlite(context,consulta);
+        String id_cliente ="";
+        if (cursor.moveToNext()){
+            id_cliente = cursor.getString(0);
+        }
+        cursor.close();
+        return id_cliente;
+    }
+
+    private void abrir_actividad(Intent intent){
+        context.startActivities(new Intent[]{intent});
+    }
+
+
 
 
     public class viewholderruta extends RecyclerView.ViewHolder {
@@ -165,7 +134,52 @@
             txt_id_prestamo_ruta.setVisibility(View.GONE);
             lbl_id_pres.setVisibility(View.GONE);
 
+            // Attached once per holder; at tap time they read whatever row is bound from the views.
+            llamar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marcar_telefono();
+                }
+            });
 
+            abonar_ruta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrir_abono();
+                }
+            });
+
+        }
+
+        void mostrar(clientesVO item){
+            cliente.setText(item.getCliente());
+            direccion.setText(item.getDireccion());
+            telefono.setText(item.getTelefono());
+            negocio.setText(item.getNegocio());
+            // The loan id goes into a view that the holder hides, only so the pay handler can read it
+            // back.
+            txt_id_prestamo_ruta.setText(item.getPrestamo());
+        }
+
+        private void marcar_telefono(){
+            // ACTION_DIAL only fills the dialer with the number taken from the bound phone
+            // view; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telefono.getText().toString()));
+            abrir_actividad(intent);
+        }
+
+        private void abrir_abono(){
+            String nombre = cliente.getText().toString();
+            // With no match, id_cliente is "" and the payment screen opens anyway with an
+            // empty id.
+            String id_cliente = buscar_id_cliente(nombre);
+
+            Intent abono = new Intent(context.getApplicationContext(), vista_abonos.class);
+
+            abono.putExtra("cliente",nombre);
+            abono.putExtra("id_cliente", id_cliente);
+            abono.putExtra("prestamo", txt_id_prestamo_ruta.getText().toString());
+            abrir_actividad(abono);
         }
     }
 
